Once a Screamer starts a cry, nothing the player does can stop it. It stands still for the full scream, and with specials active every cry that starts is counted towards the horde. Hitting it mid-scream does nothing. Players should be able to shut a Screamer up. A landed hit from an attacker should cut the scream short. With specials active, a cry cut short should not make its noise or count towards the horde, and a badly hurt Screamer should break and flee. Damage with no attacker, such as burning or falling, should leave the scream alone.

A scream today is a fixed 40-tick commitment. `scream` sets `screamTicks` to `SCREAM_TICKS`. The server AI step then counts it down while stopping navigation every tick, and when it hits zero it clears `SCREAMING` and `HOWL_STAGE`. With specials active it also calls `completeHowl`, which bumps `howlCount`, broadcasts the noise pulse, possibly marks the Screamer as located or sets `hordePending`, and then picks RUSH or FLEE. Once `screamTicks` is above zero, nothing else touches it. The only override that reacts to damage, `m_6469_`, looks only at `Mode.RUSH`. During a scream the mode is always STALK, because `scream` calls `setMode(Mode.STALK)` first, so that check never fires while the Screamer is crying.

The result is that a player who catches a Screamer in the act cannot do anything about it. The horde call is settled the moment the scream starts. The only way to stop it is to kill the Screamer outright within those 40 ticks. For an infected whose whole job is to call the horde, that leaves the player no counterplay, and it is the gap I want to close.

The rule I want: if damage lands while a scream is in progress, and that damage has an attacking entity, the scream ends on the spot. I read the attacker through `source.m_7639_()` and require it to be non-null. The attacker check matters. Without it, a Screamer standing in daylight (it extends a zombie base and probably burns) or landing from a fall would choke itself. I only want hits from something to count.

The cleanest place to hook this is the existing `m_6469_` override, right after `super.m_6469_` reports whether the hit landed. `hurt` being true already filters out blocked and invulnerable hits, as the current comment says. I keep the RUSH branch as an `else if`, so the two cases stay separate. In practice they cannot overlap anyway, since a screaming Screamer is always in STALK.

The interruption itself goes into a new private method, `interruptScream`. It zeroes `screamTicks` and clears `SCREAMING` and `HOWL_STAGE` exactly as the natural end of a scream does. Because the entity data changes sync to clients, the model's existing stage blending sees the stage drop to 0 the same way it does at the end of a full cry. Nothing client-side needs to change.

The key point is what the method does not do: it never calls `completeHowl`. In the AI step, `completeHowl` is reached only through `--this.screamTicks == 0` inside the `screamTicks > 0` branch. Once `interruptScream` has set the counter to zero, the next tick skips that branch entirely. So with specials active, a cry cut short does not bump `howlCount` or refresh `lastHowlTick`. It does not broadcast the noise pulse, does not mark the Screamer as located, and cannot set `hordePending`. It also does not put the Screamer into RUSH.

I considered having an interruption reset `howlCount` to zero outright, so that a hit breaks the whole ladder. I prefer leaving the chain as it is. Earlier cries really happened and were heard. The existing cool-off in `tickLadder` already drops a chain once `lastHowlTick` is older than the chain window. Since an interrupted cry does not refresh `lastHowlTick`, repeated interruptions let the chain run cold on its own. An owed horde also stays owed. The comment in `tickLadder` promises the chain is kept while `hordePending` is true, and an interruption should not quietly cancel a horde the director has already been asked for.

The cooldown is deliberately left alone. `scream` set `screamCooldown` when the cry began, and the AI step keeps counting it down. After an interruption, the Screamer cannot start a fresh scream on the very next tick, which would make the hit pointless. Example: with a 5-second special cooldown, which the existing comment says becomes 100 ticks, a hit 10 ticks into the scream leaves about 90 ticks of cooldown before the next attempt. Today the same hit changes nothing. The scream runs its remaining 30 ticks and `howlCount` goes from 0 to 1 when it ends. With the change, `howlCount` stays at 0 and the Screamer is free to move on the next tick.

For the flee behaviour I reuse the panic threshold `completeHowl` already applies. I lift that calculation into a small `isPanicked` helper: max health times `SCREAMER_PANIC_HEALTH_PERCENT` over 100, compared with current health. `completeHowl` then calls the helper instead of computing it inline, so the two paths can never disagree about what "badly hurt" means. In `interruptScream`, a panicked Screamer switches to FLEE, but only with specials active. Without specials, `tickLadder` never runs, so only the next scream, through `setMode(Mode.STALK)`, would move it out of FLEE again. With specials, the existing rule that leaves FLEE once `screamCooldown` reaches zero or the target is gone brings it back to STALK. Because the cooldown is still running, it flees for roughly the rest of that cooldown, which fits.

Without specials, the noise pulse is broadcast in `scream` itself, at the start of the cry. An interruption cannot take that back. It only ends the stand-still early and clears the synced flags. I word the class comment so the promise about noise and the horde is scoped to specials, which keeps it true in both modes. The scream sound has already been sent by `m_5496_` when the cry began, and I leave that as it is.

`m_6469_` on the client returns false for this kind of entity, so the new branch in practice only runs on the server. I still guard `interruptScream` with the same `ServerLevel` check the other chain methods use, so a client can never change `screamTicks` or the synced data on its own. A killing blow mid-scream also goes through the interrupt. That is harmless: it just clears flags on a dying entity.

Several comments need to stay truthful. The `SCREAM_TICKS` comment says the Screamer stands still for 40 ticks, and that is no longer unconditional. The `screamTicks` comment gains a note that it can be zeroed early. The AI step gets a note that only a full-length scream reaches `completeHowl`. The comment in `m_6469_` now says that landed damage breaks a scream or a rush. The class comment gains a sentence describing the new rule.

Nothing public changes shape. `howlCount()`, `isScreaming()`, `getHowlStage()`, `getPreviousHowlStage()` and `isFleeing()` keep their signatures and meaning. The flee goal still just reads `isFleeing()`. The existing test that waits up to 60 ticks for `howlCount() == 1` involves no hits, so it behaves exactly as before. No synced data keys, saved fields or config entries are added.

A test should pin down three things. First, with specials active, hurting a screaming Screamer with a mob or player source clears `isScreaming()` at once, and `howlCount()` is still 0 well past 40 ticks. Second, damage with no attacker, such as a generic fire source, leaves `isScreaming()` true and the cry still completes to `howlCount() == 1`. Third, interrupting a Screamer whose health is below the panic share makes `isFleeing()` true, while a healthy one stays out of flee.

@@ -33,7 +33,9 @@
  * An infected that screams when it sees its target. With specials active, each
  * cry in a chain climbs a rung of a pitch ladder, enough cries call a horde from
  * the director, and after each cry it either rushes its target or, at low
- * health, flees.
+ * health, flees. A landed hit from an attacker while it screams cuts the scream
+ * short; with specials active, a cry cut short makes no noise and does not count
+ * towards the horde.
  */
 public class Screamer extends ShapedInfected {
     private static final EntityDataAccessor<Boolean> SCREAMING =
@@ -43,7 +45,8 @@
             SynchedEntityData.m_135353_(Screamer.class, EntityDataSerializers.f_135027_);
 
     /**
-     * 40 ticks, during which the Screamer stands still.
+     * 40 ticks, during which the Screamer stands still, unless a hit from an attacker cuts the
+     * scream short.
      */
     private static final int SCREAM_TICKS = 40;
     /** Pitch per rung of the ladder, low to high. */
@@ -58,7 +61,8 @@
             UUID.fromString("6f0c1f4e-2b0a-4a67-9a53-5d1a3c0b7e21");
 
     /**
-     * Counts down. A value above zero means a scream is in progress.
+     * Counts down. A value above zero means a scream is in progress. interruptScream sets it
+     * straight to zero, which skips the end-of-scream work.
      */
     private int screamTicks;
     private int screamCooldown;
@@ -157,6 +161,8 @@
         if (this.screamTicks > 0) {
             // Stand still while screaming.
             this.m_21573_().m_26573_();
+            // Only a scream that runs its full length reaches zero here. One cut short by
+            // interruptScream has already cleared screamTicks and never completes.
             if (--this.screamTicks == 0) {
                 this.f_19804_.m_135381_(SCREAMING, false);
                 this.f_19804_.m_135381_(HOWL_STAGE, (byte) 0);
@@ -227,13 +233,39 @@
         }
 
         // Below the panic threshold it flees; otherwise it rushes.
-        float panicHealth = this.m_21233_()
-                * OutbreakConfig.SCREAMER_PANIC_HEALTH_PERCENT.get() / 100.0F;
-        if (this.m_21223_() < panicHealth) {
+        if (isPanicked()) {
             setMode(Mode.FLEE);
         } else {
             setMode(Mode.RUSH);
             this.rushTicks = OutbreakConfig.SCREAMER_RUSH_TIMEOUT_SECONDS.get() * 20;
+        }
+    }
+
+    /** True when health is below the configured panic share of max health. */
+    private boolean isPanicked() {
+        float panicHealth = this.m_21233_()
+                * OutbreakConfig.SCREAMER_PANIC_HEALTH_PERCENT.get() / 100.0F;
+        return this.m_21223_() < panicHealth;
+    }
+
+    /**
+     * Cuts a scream in progress short. The cry never completes: with specials active it
+     * neither broadcasts its noise nor counts towards the chain, and no rush follows. The
+     * chain itself is left alone, so an owed horde stays owed and stale rungs still cool off.
+     */
+    private void interruptScream() {
+        // Server only, so a client never changes the scream or the chain.
+        if (!(this.m_9236_() instanceof ServerLevel)) return;
+
+        this.screamTicks = 0;
+        this.f_19804_.m_135381_(SCREAMING, false);
+        this.f_19804_.m_135381_(HOWL_STAGE, (byte) 0);
+        // The cooldown set when the scream began keeps running, so the Screamer cannot simply
+        // start over on the next tick.
+        // Only with specials active does tickLadder later return a fleeing Screamer to STALK,
+        // so flee mode is entered only then.
+        if (OutbreakConfig.specialsActive() && isPanicked()) {
+            setMode(Mode.FLEE);
         }
     }
 
@@ -301,8 +333,12 @@
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         boolean hurt = super.m_6469_(source, amount);
-        // Only damage that actually lands breaks a rush.
-        if (hurt && this.mode == Mode.RUSH) {
+        // Only damage that actually lands breaks a scream or a rush.
+        if (hurt && this.screamTicks > 0 && source.m_7639_() != null) {
+            // A hit from an attacker mid-scream chokes the cry off. Damage with no attacker,
+            // such as burning or falling, leaves the scream running.
+            interruptScream();
+        } else if (hurt && this.mode == Mode.RUSH) {
             // Taking damage mid-rush breaks it off.
             setMode(Mode.FLEE);
         }
